The renderer tests only ever look at one page break and only at the width the renderer was built with. Nothing checks that the page-break lookup reports every break, in document order, when a document has several of them. Nothing checks that the head and stop markers are still found and ordered correctly after the width changes. The rewrap test only measures the overall height. The tests should pin down both cases. They should also check that painting at the narrower width stays inside it, since pagination relies on all of these.

This class builds an `HTMLRenderer` from a small HTML string and a width. It then checks two things: the pixels the renderer paints, and what its `BlockViewScanner` records. Its `first` helper walks `scanner.getElements()` and returns the first element of a given type. The marker test uses it for types 4, 5 and 3 and compares each y with what `GnxTagsToolkit` reports. For the page breaks it compares `findPageReturnsInBlockView(scanner).get(0).y` with the first type-3 element.

That is the gap I want to close first. The lookup returns a list, and `markersMissingGiveMinusOne` checks `isEmpty()` on it. But no case has more than one break, and no case checks how long the list is. With the fixed `HTML` string there is exactly one `<gnx_pagebr>`. A lookup that returned only the first break would pass every current assertion. So would one that duplicated entries or returned them in reverse order. Pagination probably cuts pages at every reported break, so the list as a whole is what matters.

The second gap is in `narrowerWidthWrapsAndNotifies`. It builds sixty words at 600 and calls `setWidth(150)`. It then asserts that the height grows, that the width is at most 150, and that observers are told exactly once. It never looks at the elements the scanner holds after the rescan. It also never paints at the new width. The marker positions are what the toolkit reads, so a rescan that notified observers but left stale or reordered marker elements would go unnoticed.

I want to keep this a test-only change that adds cases and sharpens one, with no changes to the renderer. I begin with a second fixed document, `HTML_TWO_BREAKS`. It has two paragraphs, each split by a `<gnx_pagebr>`, with a `<gnx_head_height>` between them and no head-using-stop tag. Putting the head marker between the breaks lets the test check order against a third, independent position. Leaving out the stop marker gives a free extra check that the stop lookup still answers -1 in a document that has other markers.

Next I need all elements of a type, not just the first. The existing `first` helper is the model. I add an `all` helper beside it that collects every match into a `List<BlockViewElement>`, in the order `getElements()` yields them. That needs `java.util.List` and `java.util.ArrayList` imports, placed in the sorted `java.util` block. I spell out the generic type arguments instead of using the diamond, because I don't want to assume a newer language level than the file shows.

For the new page-break case I first assert that the scanner records exactly two type-3 elements for `HTML_TWO_BREAKS`. Without that, a comparison against an empty scanner result would pass vacuously. Then I require the toolkit list to have the same size. I compare it position by position: entry i's `y` must equal the y of the i-th type-3 element. I don't declare the element type of the toolkit list. I only use `get(i).y` and `size()`, which match how the file already treats that result. Finally I take `findHeadHeightInBlockView` and require the first break to lie above it and the second below it. This is the ordering the existing marker test already relies on for head, stop and break.

Take `HTML_TWO_BREAKS` at 300 as the example. The scanner yields two break elements, say with y values b0 and b1, and a head y h with b0 < h < b1. The current assertions, applied to this document, would only ever compare b0 with `get(0).y`. A lookup returning the one-entry list [b0] would satisfy them. The new case requires the list to be exactly [b0, b1], so that one-entry result now fails on the size check.

I also sharpen the existing marker test. After it compares the first break, it now asserts that `all(scanner, 3)` has size 1 and that the toolkit list has size 1. That document contains a single `<gnx_pagebr>`. An extra entry, say from the break being recorded once per view fragment, would now show up there, not only in the new two-break case.

For the width change I add a separate case instead of stretching `narrowerWidthWrapsAndNotifies`. That test is about height and notification, and I don't want its observer count mixed with marker checks. The new case builds the marker `HTML` at 600, calls `setWidth(150)`, and reads `getScanner()` afterwards. All three markers must still be present. Each toolkit lookup must agree with the first element of its type. Head, stop and break must stay in the same strict order as at 300. Every recorded element must end at or before x = 150; that is the element-level form of the existing `getBounds().width <= 150` check.

The same case then paints onto a white 300-pixel-wide canvas clipped to the renderer's new height. This is the same setup `rendersAndScansMarkers` uses. It looks for ink in column 5, as that test does, and requires every pixel from x = 150 up to 299 to stay white. If the renderer kept painting with the old 600 layout, the short paragraphs themselves would still fit. But any view that kept its old allocation width would paint past 150, and the width assertion on `getBounds()` alone would not catch that.

There are some edge cases to think through. Column 5 must have ink, so the document must start with text at the left edge; it does, since "Hallo" opens the body. Glyphs could in principle overhang their advance by a pixel. But wrapped lines at 150 are laid out strictly inside the allocation and the short words here end well before it, so a strict white band from 150 on is a fair expectation. For the element check I use `x + width <= 150`, not `<`, so an element spanning the full allocation still passes.

The two new cases sit next to the tests they extend. The two-break case comes right before the narrowing test, after the missing-markers case, since both are about lookup results. The rescan case follows `narrowerWidthWrapsAndNotifies`, ahead of `freeYAvoidsCuttingLines`. No existing assertion is loosened or removed. The only change to an existing test is the pair of size checks, which tighten it. Nothing outside this test class changes, and every method called is one the file already uses on the renderer, the scanner, the elements or the toolkit.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,9 +34,22 @@
 	private static final String HTML = "<html><body><p>Hallo</p><gnx_head_height><p>Mitte</p>"
 			+ "<gnx_head_using_stop_height><p>vorher<gnx_pagebr>nachher</p></body></html>";
 
+	/**
+	 * Two page breaks in separate paragraphs with a head-height marker between them and no
+	 * head-using-stop tag, so the page break lookup has to report more than one position in order.
+	 */
+	private static final String HTML_TWO_BREAKS = "<html><body><p>eins<gnx_pagebr>zwei</p>"
+			+ "<gnx_head_height><p>drei<gnx_pagebr>vier</p></body></html>";
+
 	private static BlockViewElement first(BlockViewScanner scanner, int type) {
 		for (BlockViewElement e : scanner.getElements()) if (e.getType() == type) return e;
 		return null;
+	}
+
+	private static List<BlockViewElement> all(BlockViewScanner scanner, int type) {
+		List<BlockViewElement> found = new ArrayList<BlockViewElement>();
+		for (BlockViewElement e : scanner.getElements()) if (e.getType() == type) found.add(e);
+		return found;
 	}
 
 	@Test
@@ -61,6 +76,9 @@
 		assertEquals(head.getBounds().y, GnxTagsToolkit.findHeadHeightInBlockView(scanner));
 		assertEquals(stop.getBounds().y, GnxTagsToolkit.findHeadUsingStopHeightInBlockView(scanner));
 		assertEquals(br.getBounds().y, GnxTagsToolkit.findPageReturnsInBlockView(scanner).get(0).y);
+		// The document holds a single break, so both the scanner and the lookup report exactly one.
+		assertEquals(1, all(scanner, 3).size());
+		assertEquals(1, GnxTagsToolkit.findPageReturnsInBlockView(scanner).size());
 		assertTrue(head.getBounds().y < stop.getBounds().y && stop.getBounds().y < br.getBounds().y);
 		// the line after the break
 		BlockViewElement after = scanner.getElements().lastElement();
@@ -99,6 +117,22 @@
 	}
 
 	@Test
+	public void everyPageBreakIsReportedInOrder() {
+		BlockViewScanner scanner = new HTMLRenderer(HTML_TWO_BREAKS, 300).getScanner();
+		List<BlockViewElement> breaks = all(scanner, 3);
+		assertEquals(2, breaks.size());
+		// The lookup must report one position per break, in the order the scanner found them,
+		// each at the y the scanner recorded.
+		assertEquals(breaks.size(), GnxTagsToolkit.findPageReturnsInBlockView(scanner).size());
+		for (int i = 0; i < breaks.size(); i++)
+			assertEquals(breaks.get(i).getBounds().y, GnxTagsToolkit.findPageReturnsInBlockView(scanner).get(i).y);
+		// the first break lies above the head marker and the second below it
+		int head = GnxTagsToolkit.findHeadHeightInBlockView(scanner);
+		assertTrue(breaks.get(0).getBounds().y < head && head < breaks.get(1).getBounds().y);
+		assertEquals(-1, GnxTagsToolkit.findHeadUsingStopHeightInBlockView(scanner));
+	}
+
+	@Test
 	public void narrowerWidthWrapsAndNotifies() {
 		StringBuilder sb = new StringBuilder("<html><body><p>");
 		for (int i = 0; i < 60; i++) sb.append("Wort ");
@@ -119,6 +153,41 @@
 	}
 
 	@Test
+	public void markersAreRescannedAtNewWidth() {
+		HTMLRenderer r = new HTMLRenderer(HTML, 600);
+		r.setWidth(150);
+		BlockViewScanner scanner = r.getScanner();
+		BlockViewElement head = first(scanner, 4), stop = first(scanner, 5), br = first(scanner, 3);
+		assertNotNull(head);
+		assertNotNull(stop);
+		assertNotNull(br);
+		// After the rescan the lookups still agree with the scanner and keep the document order.
+		assertEquals(head.getBounds().y, GnxTagsToolkit.findHeadHeightInBlockView(scanner));
+		assertEquals(stop.getBounds().y, GnxTagsToolkit.findHeadUsingStopHeightInBlockView(scanner));
+		assertEquals(br.getBounds().y, GnxTagsToolkit.findPageReturnsInBlockView(scanner).get(0).y);
+		assertTrue(head.getBounds().y < stop.getBounds().y && stop.getBounds().y < br.getBounds().y);
+		// every recorded element lies within the new width
+		for (BlockViewElement e : scanner.getElements())
+			assertTrue(e.getBounds().x + e.getBounds().width <= 150);
+
+		// Painting at the new width leaves ink near the left edge and none from x = 150 on.
+		Rectangle bounds = r.getBounds();
+		BufferedImage img = new BufferedImage(300, bounds.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 300, bounds.height);
+		g.setClip(0, 0, 300, bounds.height);
+		r.paint(g);
+		boolean ink = false, beyond = false;
+		for (int y = 0; y < bounds.height; y++) {
+			ink |= img.getRGB(5, y) != Color.WHITE.getRGB();
+			for (int x = 150; x < 300; x++) beyond |= img.getRGB(x, y) != Color.WHITE.getRGB();
+		}
+		assertTrue(ink);
+		assertFalse(beyond);
+	}
+
+	@Test
 	public void freeYAvoidsCuttingLines() {
 		BlockViewScanner scanner = new HTMLRenderer(HTML, 300).getScanner();
 		Rectangle line = scanner.getElements().get(0).getBounds();
